The one-time calls on UserRepository report failure through ApiResult, so screens handle it with onSuccess and onFailure. The user stream and the notification stream have no such path: if either breaks, the exception is thrown straight at whoever collects it, and nothing in the repository's contract says so. Collectors need a way to receive a failure of either stream as a value, which they can treat with onSuccess and onFailure, and the contract should say what happens after a failure. Existing collectors of observeUser and getNotifications must keep working exactly as today.

The repository has two kinds of call with two different ways of failing. A one-time call such as deleteNotificationModel returns ApiResult, and the header comment says that callers handle the outcome through onSuccess and onFailure. observeUser and getNotifications return a bare Flow. The comment on getNotifications already admits that it has no failure wrapper, but it stops there and never says what a collector has to expect instead.

What a collector gets follows from how Flow works: an exception raised while the stream is being produced comes out of the collect call. OtpValidationVM collects observeUser with collectLatest, so a failing stream would surface there as a thrown exception, whereas PriviTraVM gets the outcome of getUser as a value. Nothing in the type Flow<User> warns the author of a collector about this difference, and the comment on observeUser does not mention it either.

The obvious alternative is to change the two signatures so that they carry the outcome themselves. That would break every collector and both implementations, and UserProfileUseCase passes observeUser on as Flow<User>. I therefore leave the two members alone and offer a second form beside each of them. They become extension functions on UserRepository rather than interface members, because the behaviour is the same for every implementation and no implementation needs to override it. The project already extends this interface that way with addToBasket.

For the wrapper I choose kotlin.Result and not ApiResult. This file only uses ApiResult as a return type, so how a failure of it is built, and which error type it expects, would still have to be checked. Result comes with the standard library, carries any Throwable, and has onSuccess and onFailure of its own, so a collector reads much like the code around a one-time call. Mapping exceptions to the app's own errors can stay with the code that knows them.

Take a user stream that emits one user A and then throws an IOException. Today a collector of observeUser receives A, and then collect throws the IOException. With observeUserResults the collector receives Result.success(A), then Result.failure holding that same IOException, and then collect returns normally. For a stream that emits two notification lists and never fails, getNotificationResults delivers the same two lists in the same order, each inside a successful Result.

The catch operator decides which exceptions are turned into values. It only sees exceptions from upstream, so a bug in the collector's own block still throws where it happens, and cancelling the collecting coroutine still cancels it instead of arriving as a failure. The operator also hands over Errors such as OutOfMemoryError. I rethrow anything that is not an Exception, because a screen cannot sensibly recover from those and should not show them as a failed load.

There is one more way to fail. Neither member is a suspend function, so an implementation could throw while building its Flow, before there is anything to collect. If I simply chained operators onto observeUser(), that exception would escape at the call site. The shared helper therefore takes a lambda and calls it inside flow { emitAll(source()) }, which brings this case under the same catch. The consequence is that the repository member is called when collection starts, and again for each new collection.

A failure ends the stream, because catch cannot resume its upstream. I do not add a retry: how often to try again, and after what delay, depends on the screen and on the error. The comments should state plainly that a failure is the last value and that the caller collects again to resume. The header and the comments on the two members also need to say that their own failures are thrown, so that a reader who starts from either member finds the other form.

Tests should pin down the contract through a fake or mocked repository. A stream that emits and then throws should give the successes followed by exactly one failure with the same exception, and then complete. A repository whose observeUser throws immediately should give a single failure. An Error from upstream and an exception from the collector's block should both still be thrown. The same sequence through getNotificationResults is worth one case, although both functions share the helper.

@@ -3,8 +3,11 @@
  * reorder, coupons, plates, points, and notifications. Each one-time call is a suspend function
  * returning ApiResult, so callers handle the outcome through onSuccess and onFailure, as
  * DeliveryVM does with getBasket. The user and the notification list are Flows instead, which keep
- * emitting as they change. The request types come from the user feature's remote request models
- * and are built by the caller.
+ * emitting as they change. No ApiResult surrounds a Flow, so a failure inside one is thrown at its
+ * collector. observeUserResults and getNotificationResults, at the end of this file, deliver that
+ * failure as a value instead, to be handled through onSuccess and onFailure like the outcome of a
+ * one-time call. The request types come from the user feature's remote request models and are
+ * built by the caller.
  */
 package com.talvario.ipragaz.features.user.data.repository
 
@@ -30,6 +33,10 @@
 import com.talvario.ipragaz.features.user.data.remote.model.request.UpdateUserRequest
 import com.talvario.ipragaz.features.user.domain.model.PointType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The current user's account, basket, coupons, plates and points. UserRepositoryImpl serves a
@@ -39,7 +46,8 @@
 interface UserRepository {
     /**
      * A stream of the user that collectors keep receiving, beside getUser, which fetches once and
-     * wraps the outcome in ApiResult.
+     * wraps the outcome in ApiResult. A failure of the stream is thrown at the collector; use
+     * observeUserResults to receive it as a value.
      */
     fun observeUser(): Flow<User>
     suspend fun getUser(): ApiResult<User>
@@ -80,9 +88,37 @@
 
     /**
      * A Flow rather than an ApiResult, so it has no failure wrapper and may emit several lists
-     * over time.
+     * over time. A failure of the stream is thrown at the collector; use getNotificationResults
+     * to receive it as a value.
      */
     fun getNotifications(): Flow<List<NotificationModel>>
     suspend fun updateUnreadNotificationStatus(): ApiResult<Unit?>
     suspend fun deleteNotificationModel(pushId: String): ApiResult<Unit>
 }
+
+/**
+ * The stream of observeUser with every user in a successful Result. If the stream fails, the
+ * exception arrives as a failed Result, which is the last value: the Flow then completes, and the
+ * caller collects again to resume.
+ */
+fun UserRepository.observeUserResults(): Flow<Result<User>> = resultsOf { observeUser() }
+
+/**
+ * The stream of getNotifications with every list in a successful Result. It reports a failure in
+ * the same way as observeUserResults.
+ */
+fun UserRepository.getNotificationResults(): Flow<Result<List<NotificationModel>>> =
+    resultsOf { getNotifications() }
+
+/**
+ * Calls source inside the Flow, so that an exception thrown while the stream is being built is
+ * reported like one thrown while it emits. Errors, cancellation of the collector and exceptions
+ * from the collector's own block are not turned into values.
+ */
+private fun <T> resultsOf(source: () -> Flow<T>): Flow<Result<T>> =
+    flow<T> { emitAll(source()) }
+        .map { value -> Result.success(value) }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(Result.failure(cause))
+        }
